A sku read from a search hit without a sku_id ends up with the text "null" as its skuId, and callers cannot tell that apart from a real id without string-comparing it themselves. The BO should answer directly whether it carries a real sku id.

The getSkuId comment admits the quirk. Because searchResult fills the field through String.valueOf, a missing sku_id never reaches the BO as null. It arrives as the four-character text "null". Code that walks a result list, such as the loop over SearchEsRspInfoBO in the xls query service, probably uses skuId to look things up or parse it. Each caller either repeats the comparison against "null" or quietly treats the placeholder as an id. Nothing in the BO names the placeholder, so every caller has to know the detail on its own.

The placeholder belongs to how this object is filled, so I want the BO itself to own the check. A cleaner fix would make searchResult store a real null. That would break the documented "never null" contract and any caller that relies on it, so I leave the filling alone. I also avoid a getter-style name such as isSkuIdPresent, because bean-based serializers would pick it up as a new property and change the serialized shape of the BO. A hasSkuId method is not a bean accessor, so the output stays as it is. The placeholder text goes into a private static constant, which adds nothing to the serialized state and keeps the literal in one spot.

The check treats three cases as "no id": null, which a caller can still produce through setSkuId; the empty string; and the placeholder text. Everything else counts as present, with no trimming and no numeric validation, since sku ids are strings and a format rule would be guesswork. Only the getSkuId comment needs a touch, to point readers at the new check. Its existing statement stays true. toString, the getters and the setters are unchanged.

Some examples follow. A source map without sku_id gives skuId "null" today, and a caller sees a non-null, non-empty id. Under the new lines getSkuId still returns "null", and hasSkuId returns false. A source with sku_id 10023 gives skuId "10023", and hasSkuId returns true. A test should pin these two cases plus an unset skuId (false) and an empty one (false).

@@ -15,6 +15,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Text that searchResult leaves in skuId when the source has no sku_id.
+	 */
+	private static final String MISSING_SKU_ID = "null";
+
+	/**
 	 * 单品ID
 	 */
 	private String skuId;
@@ -81,6 +86,7 @@
 
 	/**
 	 * Never null when filled by searchResult; a missing sku_id arrives as the text "null".
+	 * Use hasSkuId() to tell a real id from that placeholder.
 	 */
 	public String getSkuId() {
 		return skuId;
@@ -88,6 +94,14 @@
 
 	public void setSkuId(String skuId) {
 		this.skuId = skuId;
+	}
+
+	/**
+	 * Whether this sku carries a real id: skuId is neither null, empty nor the text searchResult
+	 * leaves for a missing sku_id. Named without a get/is prefix so it is not serialized as a property.
+	 */
+	public boolean hasSkuId() {
+		return skuId != null && !skuId.isEmpty() && !MISSING_SKU_ID.equals(skuId);
 	}
 
 	/**
